The screen tests connect once, to the first imported server, and stop there. The fixture offers only one reachable server, so a screen that always went to the first entry, or kept a stale name, would pass. Nothing connects again after a refused server or a denied VPN permission, and the traffic test ends without checking that the figures move again once the screen is back. Please cover choosing between reachable servers, recovering from each kind of failure, pinging past a refused server, and leaving and returning while connected. Existing checks must all stay.

The fixture decides what these tests can notice. launch imports two lines, Up-1 on a listening socket and Down-1 on a port that has just been closed, and the first line becomes the selected profile. That gives one server that works and one that does not. Any successful connection therefore has to end at Up-1, which is also the first entry and the default selection.

This makes the server name check weaker than it looks. The connect test expects "Up-1" in now_connect_server_text, but three different behaviours satisfy that: showing the selected server, showing the first server, and showing whatever was selected at launch. To tell them apart I need a second reachable server, and a test that selects it before connecting.

The second gap is what happens after something goes wrong. The error test points the profile at Down-1, waits for a message starting with "Error: " and checks that the status is "Tap to connect". From there it goes on to a cancelled permission request. It never shows that the button still works afterwards. A screen that reported the error properly and then never connected on any later tap would satisfy those lines, although a user would have to restart it.

I add one more listening socket and import it as Up-2, but only when a test asks for it. Importing it for everyone would be shorter, yet it would change the server list under every existing test, and some of them may rest on there being exactly two. With a parameter that defaults to false, a plain launch() passes the same text to VpnEncrypt.aesData as today: Up-1, a newline, Down-1, each with the same host and its port.

Up-2 goes last on purpose. The list then reads reachable, refused, reachable. That order serves the ping case too: if the loop over servers gave up at the first refused connect, Up-1 would have a time, Down-1 would have -1 at best, and Up-2 would never get a value. With only two servers the refused one is the last entry, so such a fault cannot show.

Building the import text by hand for two shapes would repeat the line format, so I collect name and port pairs and join them. For ports 4001 and 4002, say, both the present string and the joined one come out as the Up-1 line with 4001 and the Down-1 line with 4002, with no trailing newline. With the extra server on 4003, a third line for Up-2 follows. The comment about the first line becoming DataStore.profileId stays true, because Up-1 still leads.

Selecting a server is currently done by position, with listAll()[1] and a comment explaining why index 1 is Down-1. With three servers and several tests choosing among them, positions become a puzzle. Looking the profile up by name says what is meant, and for Down-1 it gives the same id in the two-server fixture. I take the first match, since launching twice in one test adds the servers again and a strict single match would then throw for no useful reason.

The selection test goes to Up-2 and back. Up-2 is selected, the connection is made and the name must read "Up-2"; then it disconnects, selects Up-1, connects again and expects "Up-1". A screen that always shows the first entry fails on the first half. A screen that fills the name once and never refreshes it fails on the second. Neither fault is caught by the present check, where the expected value is "Up-1" either way.

For recovery I want one test for each cause, because a refused connection and a refused permission probably travel different paths through the activity. Each one first confirms the idle state, meaning the "Tap to connect" status and a hidden change_server, and then makes a normal connection. Keeping them apart from the existing error test also means that a failure names the path that broke. The existing test keeps its tap on the stats bar and its message checks.

There is a third form of failure that the closed port cannot express: a server that worked a moment ago and has since gone. The extra socket allows it. The test connects to Up-2, disconnects, closes the socket and taps again, which must now give an error although the same selection succeeded before. It then falls back to Up-1. Closing a ServerSocket twice is harmless, so tearDown can close it again without a check.

The traffic test stops the activity, lets the totals grow and checks that the text stays the same, then starts and resumes it purely for the benefit of tearDown. A screen that stopped updating for good would pass. After the return I raise the sent total to 20000, let a second pass and require a text different from the frozen one. I avoid pinning an exact rate here: how many ticks fall in that second, and which base the first one uses, depends on the stub. The frozen text shows non-zero rates, so either a fresh burst or a drop to zero should change it.

The same trip off screen deserves a check of the connection itself. While connected, the activity is paused and stopped, a second passes, and it comes back. It must still say "Connected", still name Up-1 and still offer change_server, and a disconnect from there must work. That last step matters, because a screen that had lost touch with the service could keep showing old labels, whereas it could hardly complete the disconnect.

Several of these tests need to disconnect and wait, read the server name, or wait for the error message, so those steps become small helpers beside connect. The disconnect helper does the same tap on baglan_layout and the same wait for "Tap to connect" that the connect test does now, and that test then uses it and keeps its check on change_server. Waiting matters in all of them, since the results arrive through callbacks and not during the click. Each new test provokes at most one error, so a leftover message cannot be taken for a new one.

What I cannot settle from the tests alone is whether the activity already behaves this way everywhere. I expect it does, as the present tests already retry after an error and resume after a stop without checking the outcome. If one of the new cases fails, it probably points at a real fault in the screen, and the expectation should not be softened to fit. The header comment also has to mention the optional third server, since it describes the fixture as two.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the stubbed core, where connecting means only a
  * TCP connect to the selected server. launch saves the countries and imports two servers: one on a
  * listening local socket and one on a port just closed. A connect to the first therefore succeeds
- * and a connect to the second fails. The connect runs on a background thread and reports through
+ * and a connect to the second fails. Tests that move between servers ask launch for a third one,
+ * which listens as well. The connect runs on a background thread and reports through
  * posted callbacks, so the tests poll with waitFor instead of asserting right after a click.
  * tearDown destroys every activity built and resets the ReviewManager stub's flags, so no test
  * leaves state behind for the next.
@@ -43,6 +44,11 @@
      */
     private val server = ServerSocket(0)
     /**
+     * Listens like [server], on a port of its own; launch imports it as "Up-2" only when asked. A
+     * test may close it early to play a server that goes away, since closing twice is harmless.
+     */
+    private val spare = ServerSocket(0)
+    /**
      * Every launched activity is kept so tearDown can destroy it; destroying one takes its class
      * out of SingleInstanceActivity's set, so a later launch is not refused as a second instance.
      */
@@ -52,21 +58,25 @@
     fun tearDown() {
         controllers.forEach { it.pause().stop().destroy() }
         server.close()
+        spare.close()
         ReviewManager.storeAvailable = false
         ReviewManager.launchedFlows = 0
     }
 
     /** Saves the splash's countries, imports a listening server "Up-1" (selected) and a closed one
-     * "Down-1", then opens the screen. */
-    private fun launch(): MainActivity {
+     * "Down-1", then opens the screen. With [withSpare] a second listening server "Up-2" follows
+     * them, so that the refused server stands between two reachable ones. */
+    private fun launch(withSpare: Boolean = false): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(app.packageName, 0).edit().putString("country", "kr,jp,us").commit()
         // Binding and closing at once gives a free port with nothing listening, so a connect to
         // Down-1 is refused.
         val closed = ServerSocket(0).apply { close() }.localPort
+        val servers = mutableListOf("Up-1" to server.localPort, "Down-1" to closed)
+        if (withSpare) servers += "Up-2" to spare.localPort
         // Each call adds the servers again, without replacing them; the first line imported
         // becomes DataStore.profileId, so Up-1 is the selected server.
-        VpnEncrypt.aesData("Up-1,127.0.0.1,${server.localPort}\nDown-1,127.0.0.1,$closed")
+        VpnEncrypt.aesData(servers.joinToString("\n") { (name, port) -> "$name,127.0.0.1,$port" })
         return Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
     }
 
@@ -79,6 +89,24 @@
         // otherwise nothing is answered.
         shadowOf(main).nextStartedActivityForResult?.let { shadowOf(main).receiveResult(it.intent, result, null) }
     }
+
+    private fun serverName(main: MainActivity) =
+        main.findViewById<TextView>(R.id.now_connect_server_text).text.toString()
+
+    /** Selects the server imported as [name] for the next connect; after a second launch, which
+     * imports every server again, the oldest one of that name. */
+    private fun select(name: String) {
+        DataStore.profileId = PrivateDatabase.profileDao.listAll().first { it.name == name }.id
+    }
+
+    /** While connected, a tap on this layout is expected to disconnect. */
+    private fun disconnect(main: MainActivity) {
+        main.findViewById<View>(R.id.baglan_layout).performClick()
+        waitFor { status(main) == "Tap to connect" }
+    }
+
+    private fun waitForError(main: MainActivity) =
+        waitFor { texts(main.snackbar).any { it.startsWith("Error: ") } }
 
     private fun connect(main: MainActivity) {
         tap(main, R.id.img_connect)
@@ -121,21 +149,102 @@
         assertEquals("Up-1", main.findViewById<TextView>(R.id.now_connect_server_text).text.toString())
         assertEquals(Color.parseColor("#01ff5a"), main.findViewById<TextView>(R.id.update_ip_ui).currentTextColor)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.change_server).visibility)
-        // While connected, a tap on this layout is expected to disconnect.
-        main.findViewById<View>(R.id.baglan_layout).performClick()
-        waitFor { status(main) == "Tap to connect" }
+        disconnect(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.change_server).visibility)
     }
 
     @Test
+    fun connectGoesToSelectedServer() {
+        val main = launch(withSpare = true)
+        // Up-2 is imported last, so a screen that always showed the first server would fail here.
+        select("Up-2")
+        connect(main)
+        assertEquals("Up-2", serverName(main))
+        disconnect(main)
+
+        // The name must follow the selection back and not stay at the last connection's server.
+        select("Up-1")
+        connect(main)
+        assertEquals("Up-1", serverName(main))
+    }
+
+    @Test
+    fun connectWorksAfterRefusedServer() {
+        val main = launch()
+        select("Down-1")
+        tap(main, R.id.img_connect)
+        waitForError(main)
+        assertEquals("Tap to connect", status(main))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.change_server).visibility)
+
+        select("Up-1")
+        connect(main)
+        assertEquals("Up-1", serverName(main))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.change_server).visibility)
+    }
+
+    @Test
+    fun connectWorksAfterDeniedPermission() {
+        val main = launch()
+        tap(main, R.id.img_connect, Activity.RESULT_CANCELED)
+        waitFor { "VPN permission denied" in texts(main.snackbar) }
+        assertEquals("Tap to connect", status(main))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.change_server).visibility)
+
+        connect(main)
+        assertEquals("Up-1", serverName(main))
+    }
+
+    @Test
+    fun serverGoneSinceLastConnectFailsNextOne() {
+        val main = launch(withSpare = true)
+        select("Up-2")
+        connect(main)
+        disconnect(main)
+        // The selection stays the same; only the server behind it stops listening.
+        spare.close()
+        tap(main, R.id.img_connect)
+        waitForError(main)
+        assertEquals("Tap to connect", status(main))
+
+        select("Up-1")
+        connect(main)
+        assertEquals("Up-1", serverName(main))
+    }
+
+    @Test
+    fun connectionOutlivesStoppedScreen() {
+        val main = launch()
+        connect(main)
+        controllers[0].pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        controllers[0].start().resume()
+        waitFor { status(main) == "Connected" }
+        assertEquals("Up-1", serverName(main))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.change_server).visibility)
+        // Old labels alone could pass the checks above; a disconnect needs the service as well.
+        disconnect(main)
+    }
+
+    @Test
+    fun pingGoesOnPastRefusedServer() {
+        launch(withSpare = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        waitFor { PrivateDatabase.profileDao.listAll().all { it.ping != null } }
+        val pings = PrivateDatabase.profileDao.listAll().associate { it.name to it.ping!!.toLong() }
+        assertEquals(-1L, pings["Down-1"])
+        // Up-2 comes after Down-1, so it only gets a time when the refusal does not end the round.
+        assertTrue(pings["Up-2"]!! >= 0)
+    }
+
+    @Test
     fun connectErrorsShowInSnackbar() {
         val main = launch()
-        // listAll is ordered by id, so index 1 is Down-1; selecting it makes the next connect fail
-        // with a refused connection.
-        DataStore.profileId = PrivateDatabase.profileDao.listAll()[1].id
+        // Nothing listens on Down-1's port, so the next connect is refused.
+        select("Down-1")
         // The test expects a tap on the stats bar to start a connection, just as img_connect does.
         tap(main, R.id.stats)
-        waitFor { texts(main.snackbar).any { it.startsWith("Error: ") } }
+        waitForError(main)
         assertEquals("Tap to connect", status(main))
 
         // RESULT_CANCELED answers the VPN permission request as refused.
@@ -164,9 +273,13 @@
         ShadowTrafficStats.setTotalTxBytes(9000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(stats, main.findViewById<TextView>(R.id.stats).text.toString())
-        // Returns the activity to resumed so tearDown's pause and stop act on the state they
-        // expect.
+        // Back on screen the text must move again. This also leaves the activity resumed, the
+        // state tearDown's pause and stop expect.
         controllers[0].start().resume()
+        ShadowTrafficStats.setTotalTxBytes(20000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val resumed = main.findViewById<TextView>(R.id.stats).text.toString()
+        assertTrue(resumed, resumed != stats)
     }
 
     @Test
